A cannon mounted on a moving contraption fires replacement shells with only the muzzle velocity rotated into world space. The mount's own motion is never added, so a shell from a moving carriage or gantry flies as if the gun were standing still: it lags behind the platform, and forward and backward shots do not match. Callers need to be able to ask for the contraption's current motion to be added to the launch velocity, while the shell stays pointed along the barrel. Existing calls must keep today's behaviour exactly.

Today the world-space launch state comes from worldKinematics. It takes the original projectile's contraption-local position and transforms it against the contraption entity's exact position. It turns the original's delta movement into world space with CBCCompatTransformers.transformLocationNormal, anchored at the contraption entity's block position, and derives the launch direction from that world velocity. The contraption entity's own motion plays no part anywhere in that function. The replacement shell is handed to ShaolibProjectiles.spawn with the rotated muzzle velocity and nothing else.

That is the gap. The original's delta movement is read in the contraption's local frame, which is why it needs transforming at all, so it most likely holds only the muzzle velocity relative to the gun. When the contraption entity itself moves, on a carriage, a gantry or anything else that gives the entity a delta movement, that motion is lost at the moment of replacement. The shell starts as though the mount were standing still.

I want this to be an option the caller chooses, not a change of default. Both public entry points keep their four-argument signatures and their current results. Each gains a five-argument form with a trailing boolean, and the four-argument form becomes a one-line delegate that passes false. Anything calling today therefore gets exactly the kinematics it gets now. Only a caller that explicitly passes true sees inherited motion. That matters because the feature changes where shells land, and whichever caller uses it has to decide whether its platforms' delta movement is meaningful.

I considered reading the switch from TaovWeaponConfigs.SERVER, next to the existing cbcMountedCannonReplacement.enabled() check. That would mean inventing a new server setting, which is a stored format that server configs rest on. It would also force one answer for the big cannon path and the dual cannon path at the same time. A parameter keeps the choice at the call site, where the firing context is known, and leaves the config untouched.

For the motion itself I use sourceEntity.getDeltaMovement(). I pass it through the same transformLocationNormal call, with the same level and the same normalRoot, that the muzzle velocity already uses. The contraption entity's motion lives in the same frame as the contraption entity, so the transform that is correct for the muzzle velocity is correct for it too. Anchoring it at the block position also keeps it free of any position offset, as the existing comment explains for the muzzle velocity. I put this in a small helper named for what it returns, which keeps worldKinematics readable.

The important design decision is which velocity the direction follows. I keep the direction derived from the muzzle velocity alone, computed before any inherited motion is added. The launch direction is what orients the shell, and the shell should point along the barrel it left. A second reason is the degenerate case. If a shell is fired backwards from a platform moving at muzzle speed, the summed velocity is near zero. Direction from the sum would then fall through to the pitch-and-yaw fallback in direction, or even to Vec3.ZERO. Using the muzzle velocity keeps orientation well defined in exactly the case where inheritance matters most.

A worked example, assuming the compat transforms are the identity, as they are when the contraption is not carried by anything. Take a local muzzle velocity of (0, 0, 3) and a contraption delta movement of (0.5, 0, 0). Today the shell spawns with velocity (0, 0, 3) and direction (0, 0, 1). With the flag off, that is unchanged. With the flag on, the velocity becomes (0.5, 0, 3) and the direction stays (0, 0, 1).

A second example covers the backward shot. The muzzle velocity is (0, 0, -3) and the platform motion is (0, 0, 3). With inheritance the launch velocity is (0, 0, 0), and the direction is still (0, 0, -1) because it came from the muzzle velocity.

Everything downstream of worldKinematics reads the single LaunchKinematics value, so the combined velocity reaches the spawn call and the optional sync. On the cbcmoreshells path, syncOriginalKinematics now moves the original entity to the combined velocity. That is what I want: post-processing sees the same state the replacement flew with. The position is not affected by the flag, so the fire fact's position is the same either way.

spawnReplacement grows a second boolean next to syncOriginalForPostProcessing and forwards it to worldKinematics. Both lambdas inside the public methods pass the caller's flag through. No other private helper needs to know about it.

On comments: the class header says spawnReplacement converts position and velocity to world space, and it should now mention the optional added motion. The worldKinematics javadoc currently says the direction is derived from the world-space velocity, which becomes ambiguous, so it should say that the direction comes from the muzzle velocity before anything is added. The LaunchKinematics comment stays true but gains a sentence: velocity may include inherited motion, and direction never does. The replaceCbcProjectile and replaceCbcmsProjectile javadocs move to the five-argument forms, with a line on the new parameter. The four-argument forms get short docs stating that they keep inheritance off.

Edge cases. A contraption entity that is not moving has zero delta movement, so inheritance adds nothing and the result equals today's result. If the platform is carried by a physics body whose motion is not reflected in the entity's delta movement, then that motion is still not inherited. The flag only covers what the contraption entity itself reports. I leave that as it is rather than guess at the physics API. The muzzle-speed magnitude is not renormalised, so shells fired forward really do go faster in world space, which is the intended physical behaviour.

A test should pin several things down, using an identity-transform level. First, the four-argument forms produce exactly the velocity and direction they produce now. Second, the five-argument form with true yields the sum from the first example, with the direction still (0, 0, 1). Third, the backward-shot case keeps a unit direction of (0, 0, -1) instead of dropping to Vec3.ZERO. Fourth, on the cbcmoreshells path, the original entity's delta movement after a successful spawn equals the combined velocity.

@@ -4,6 +4,7 @@
  * config switch. It then reads the fuze and tracer from the original entity and picks a mapping:
  * either from the dynamic-munition JSON or by matching the entity type id against a fixed table.
  * spawnReplacement converts the original's contraption-local position and velocity to world space,
+ * optionally adding the mount's own motion when the caller asks the shell to inherit it, then
  * spawns the mapped type and writes launch tags onto the handle. It then posts a MunitionFireFact.
  * A true result means a mapping existed and the spawn returned a live handle.
  */
@@ -91,15 +92,31 @@
     }
 
     /**
-     * Returns false in three cases: the config switch is off, the entity is not a dynamic carrier
-     * and its type id has no mapping, or the spawn fails. Passes false for syncing, so the
-     * original entity's position and velocity are left untouched.
+     * Same as the five-argument form with inheritance off, so the replacement's velocity is the
+     * world-space muzzle velocity alone.
      */
     public static boolean replaceCbcProjectile(
             final @NotNull ServerLevel level,
             final @NotNull AbstractContraptionEntity sourceEntity,
             final @NotNull Entity projectile,
             final @NotNull String reason
+    ) {
+        return replaceCbcProjectile(level, sourceEntity, projectile, reason, false);
+    }
+
+    /**
+     * Returns false in three cases: the config switch is off, the entity is not a dynamic carrier
+     * and its type id has no mapping, or the spawn fails. Passes false for syncing, so the
+     * original entity's position and velocity are left untouched. When inheritSourceVelocity is
+     * true, the contraption entity's own motion, turned to world space, is added to the muzzle
+     * velocity; the shell's orientation still follows the muzzle velocity alone.
+     */
+    public static boolean replaceCbcProjectile(
+            final @NotNull ServerLevel level,
+            final @NotNull AbstractContraptionEntity sourceEntity,
+            final @NotNull Entity projectile,
+            final @NotNull String reason,
+            final boolean inheritSourceVelocity
     ) {
         if (!TaovWeaponConfigs.SERVER.cbcMountedCannonReplacement.enabled()) {
             return false;
@@ -116,20 +133,35 @@
         // The spawn runs inside filter. An empty mapping never spawns, and a failed spawn empties
         // the Optional, so isPresent is true only after a live replacement exists.
         return mapped
-                .filter(value -> spawnReplacement(level, sourceEntity, projectile, value, reason, false))
+                .filter(value -> spawnReplacement(level, sourceEntity, projectile, value, reason, false, inheritSourceVelocity))
                 .isPresent();
     }
 
     /**
-     * Differs from replaceCbcProjectile in two ways. Dynamic JSON first gets the dual cannon's
-     * mass written into it. It also passes true, so after a successful spawn the original entity
-     * is moved to the world-space launch state.
+     * Same as the five-argument form with inheritance off, so the replacement's velocity is the
+     * world-space muzzle velocity alone.
      */
     public static boolean replaceCbcmsProjectile(
             final @NotNull ServerLevel level,
             final @NotNull AbstractContraptionEntity sourceEntity,
             final @NotNull Entity projectile,
             final @NotNull String reason
+    ) {
+        return replaceCbcmsProjectile(level, sourceEntity, projectile, reason, false);
+    }
+
+    /**
+     * Differs from replaceCbcProjectile in two ways. Dynamic JSON first gets the dual cannon's
+     * mass written into it. It also passes true, so after a successful spawn the original entity
+     * is moved to the world-space launch state. With inheritSourceVelocity, that launch state
+     * includes the contraption entity's own motion, so the synced original carries it too.
+     */
+    public static boolean replaceCbcmsProjectile(
+            final @NotNull ServerLevel level,
+            final @NotNull AbstractContraptionEntity sourceEntity,
+            final @NotNull Entity projectile,
+            final @NotNull String reason,
+            final boolean inheritSourceVelocity
     ) {
         if (!TaovWeaponConfigs.SERVER.cbcMountedCannonReplacement.enabled()) {
             return false;
@@ -140,7 +172,7 @@
                 ? Optional.of(mappedDynamicCbcms(withEffectiveMass(carrier.taov$getDynamicPropertiesJson(), projectile), traits))
                 : mapCbcmsProjectile(entityId, traits);
         return mapped
-                .filter(value -> spawnReplacement(level, sourceEntity, projectile, value, reason, true))
+                .filter(value -> spawnReplacement(level, sourceEntity, projectile, value, reason, true, inheritSourceVelocity))
                 .isPresent();
     }
 
@@ -420,9 +452,10 @@
             final @NotNull Entity original,
             final @NotNull MappedProjectile<S> mapped,
             final @NotNull String reason,
-            final boolean syncOriginalForPostProcessing
-    ) {
-        final LaunchKinematics kinematics = worldKinematics(level, sourceEntity, original);
+            final boolean syncOriginalForPostProcessing,
+            final boolean inheritSourceVelocity
+    ) {
+        final LaunchKinematics kinematics = worldKinematics(level, sourceEntity, original, inheritSourceVelocity);
         final ProjectileHandle<S> handle = ShaolibProjectiles.spawn(
                 level,
                 mapped.type(),
@@ -572,19 +605,39 @@
     /**
      * Position is transformed relative to the contraption's exact position. Velocity goes through
      * the normal transform anchored at its block position, so it is not offset by the position
-     * translation. The direction is then derived from the world-space velocity.
+     * translation. The direction is derived from this world-space muzzle velocity before any
+     * inherited motion is added, so the shell keeps pointing along the barrel even when the sum is
+     * near zero. With inheritSourceVelocity, the contraption entity's own motion is added to the
+     * launch velocity; for example a muzzle velocity of (0, 0, 3) on a mount moving at
+     * (0.5, 0, 0) launches at (0.5, 0, 3) with direction (0, 0, 1).
      */
     private static @NotNull LaunchKinematics worldKinematics(
             final @NotNull ServerLevel level,
             final @NotNull AbstractContraptionEntity sourceEntity,
-            final @NotNull Entity original
+            final @NotNull Entity original,
+            final boolean inheritSourceVelocity
     ) {
         final Vec3 root = sourceEntity.position();
         final BlockPos normalRoot = sourceEntity.blockPosition();
         final Vec3 worldPosition = CBCCompatTransformers.transformVec3(level, original.position(), root);
-        final Vec3 worldVelocity = CBCCompatTransformers.transformLocationNormal(level, normalRoot, original.getDeltaMovement());
-        final Vec3 worldDirection = direction(level, normalRoot, original, worldVelocity);
+        final Vec3 muzzleVelocity = CBCCompatTransformers.transformLocationNormal(level, normalRoot, original.getDeltaMovement());
+        final Vec3 worldDirection = direction(level, normalRoot, original, muzzleVelocity);
+        final Vec3 worldVelocity = inheritSourceVelocity
+                ? muzzleVelocity.add(sourceVelocity(level, normalRoot, sourceEntity))
+                : muzzleVelocity;
         return new LaunchKinematics(worldPosition, worldVelocity, worldDirection);
+    }
+
+    /**
+     * The contraption entity's own motion, sent through the same normal transform and anchor as
+     * the muzzle velocity, so both are added in the same world frame. A still mount gives zero.
+     */
+    private static @NotNull Vec3 sourceVelocity(
+            final @NotNull ServerLevel level,
+            final @NotNull BlockPos normalRoot,
+            final @NotNull AbstractContraptionEntity sourceEntity
+    ) {
+        return CBCCompatTransformers.transformLocationNormal(level, normalRoot, sourceEntity.getDeltaMovement());
     }
 
     /**
@@ -701,7 +754,9 @@
     }
 
     /**
-     * All three are world-space values; direction is either a unit vector or Vec3.ZERO.
+     * All three are world-space values; direction is either a unit vector or Vec3.ZERO. Velocity
+     * may include the mount's inherited motion, but direction always comes from the muzzle
+     * velocity alone.
      */
     private record LaunchKinematics(@NotNull Vec3 position, @NotNull Vec3 velocity, @NotNull Vec3 direction) {
     }
